Several checks in the MdChat end-to-end test cannot fail in the cases they describe. The guest's refused reload runs before the config file is edited, so a reload that went through anyway would still pass. The reload in the chat-format test never has its reply checked, so the mixed-case permission claim is unproven. Nothing confirms that the help click really closes the menu, or that a cancelled pane click leaves the pane in place. Each of these should be pinned by an assertion that breaks when the behaviour its comment describes breaks.

The test types lines as a player and compares what gets printed. Many of its comments make a promise, but the assertions beside them check less than the comment says. The clearest case is in enablesAndRunsTheCommand. The guest runs "/MdChat reload" and only the refusal text is compared. The saved config is overwritten with the edited prefix after that, just before the admin's reload. At the moment of the guest's attempt, disk and memory hold the same bundled values. A command that printed the refusal but reloaded anyway would leave everything unchanged and pass. That check cannot catch the bug it exists for.

I want to write the edited prefix to disk first, before anyone reloads. I also record the prefix the plug-in holds before that write. After the guest is refused, the loaded prefix must still equal the recorded one. After the admin's reload it must be "&cEdited ", as the existing assertion says. To be sure the guest check can fail, I also assert that the recorded bundled prefix differs from "&cEdited ". Otherwise a bundled default that happened to match would make the check empty again.

Take the bundled prefix as some value P other than "&cEdited ". Today, a leaky refusal leaves the loaded prefix at P because the disk still says P, and the test passes. With the new order, the disk says "&cEdited " when the guest tries. A leaky refusal turns the loaded prefix into "&cEdited ", and the new assertion fails against P. The honest path gives P after the guest and "&cEdited " after the admin, as before.

The second Server.start is only checked for leaving the file bytes alone. The comment is about the file, but the point of starting over an edited config is that the new plug-in loads it. So I also assert that MdChat.getPlugin() reports "&cEdited " after that start. This probably returns the freshly enabled instance. If it still pointed at the old one, the assertion would hold trivially rather than fail wrongly, so adding it carries no risk of a false failure.

In chatIsFormattedFromTheConfig the comment says the mixed-case "MdChat.Reload" still grants mdchat.reload. The reply to "/MdChat reload" is thrown away. If the permission were not lower-cased, the reload would be refused. The next assertion would then fail on the chat format, pointing the reader at the wrong thing. Comparing the reply with "[to Steve] §aConfig Reloaded\n" proves the permission claim directly, with the same text the admin receives in the first test.

In helpOpensTheMenusAndTheirButtonsWork, the nether star's click "must send the help text and close the menu". The close only shows up as a printed "[Steve closes]" line. I add assertNull on player.getOpenInventory(), the same way the guest's refused help is checked later. The step after it reopens the menu and discards the output. Since the following click 14 depends on the main menu being open, I assert that the reopen prints the "[Steve opens] §b »» §e§lMdChat GUI §b««" header.

In guiFillsTheBorderAndHandsAClickToTheItemInTheSlot, the check after the two silent clicks only asks that slot 0 is not null. Any item there would satisfy it. I compare slot 0's material with STAINED_GLASS_PANE instead. That is stronger, and a missing item now fails with an exception. I also check that slot 10 is still empty. The border scan earlier already shows slot 10 unfilled, and a click on an empty slot should change nothing. Finally I check that the clicked list is still empty at that point. Neither the pane nor the empty slot should reach the star's action, and the list is already declared before the GUI opens, so this costs nothing.

The sticker test relies on a parsing rule its comment states: drop a two-character colour code, then split on " = ". If a display name lacked the separator, pair[1] would throw an index exception that names no slot. I keep the whole name and assert that it starts with "§". I also assert that the split gives exactly two parts, with the name as the message. A malformed sticker then fails clearly, while the chat assertion for each code and symbol stays exactly as it is.

I considered rewriting these spots as comparisons of whole outputs. I don't know the full printed form of every menu, so exact matches there would be guesses. Each new check instead reuses text or state the file already relies on elsewhere: the reload reply, the open header, getOpenInventory being null, the pane's material and the config's Prefix key. No existing assertion is dropped or loosened. The one replaced check, the not-null test on slot 0, is strictly weaker than its replacement. The comment above the guest block needs moving so it still sits next to the refusal. The overwrite comment has to explain both halves of why the file is edited first.

@@ -85,21 +85,30 @@
                 printed());
         assertTrue(Files.exists(CONFIG));
 
+        // Overwrites the saved config before anyone reloads, so a reload that goes through has to
+        // read the new prefix from disk, and a refused one must leave the loaded prefix as it was.
+        String bundledPrefix = MdChat.getPlugin().getConfig().getString("Prefix");
+        // The bundled prefix must differ from the edited one, or the refusal check below proves
+        // nothing.
+        assertTrue(!"&cEdited ".equals(bundledPrefix));
+        Files.write(CONFIG, "Prefix: '&cEdited '\n".getBytes(StandardCharsets.UTF_8));
+
         // Guest joins with no permissions, so reload below is refused.
         Player guest = server.join("Guest");
         assertEquals("[to Guest] /MdChat <reload|help>\n", run(guest, "/MdChat"));
         assertEquals("[to Guest] §4You Dont Have Permission To Use This Command!\n", run(guest, "/MdChat reload"));
-
-        // Overwrites the saved config so reload has to read the new prefix from disk.
-        Files.write(CONFIG, "Prefix: '&cEdited '\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(bundledPrefix, MdChat.getPlugin().getConfig().getString("Prefix"));
+
         Player admin = server.join("Admin", "mdchat.reload");
         // The lower-case label works because the server looks commands up case-insensitively.
         assertEquals("[to Admin] §aConfig Reloaded\n", run(admin, "/mdchat reload"));
         assertEquals("&cEdited ", MdChat.getPlugin().getConfig().getString("Prefix"));
 
-        // A second start over the edited file must leave it untouched.
+        // A second start over the edited file must leave it untouched, and the plug-in it enables
+        // must load the edited prefix rather than the bundled one.
         Server.start(getClass().getClassLoader());
         assertEquals("Prefix: '&cEdited '\n", new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
+        assertEquals("&cEdited ", MdChat.getPlugin().getConfig().getString("Prefix"));
     }
 
     @Test
@@ -120,9 +129,10 @@
         assertTrue(help.contains("[to Steve] §7§m+---+§8[§bMdChat§8] §eMCHELP§7§m+----+\n"));
         assertTrue(help.endsWith("[to Steve] §7§m+---+§8[§bMdChat§8] §eMCHELP§7§m+---+\n"
                 + "[Steve closes] §b »» §e§lMdChat GUI §b««\n"));
-
-        // Reopens the menu, which the help click closed.
-        run(player, "/MdChat help");
+        assertNull(player.getOpenInventory());
+
+        // Reopens the menu, which the help click closed; the sticker click below needs it open.
+        assertTrue(run(player, "/MdChat help").startsWith("[Steve opens] §b »» §e§lMdChat GUI §b««\n"));
         String sticker = run(player, "click 14");
         assertTrue(sticker.startsWith("[Steve opens] §b »» §e§lSticker GUI §b««\n"));
         assertTrue(sticker.contains("\n  10 SLIME_BALL §e<3 = ♥\n"));
@@ -161,7 +171,11 @@
         gui.open(player);
         // Neither click prints: the pane's action cancels its click, and slot 10 holds no item.
         assertEquals("", run(player, "click 0", "click 10"));
-        assertTrue(gui.getInventory().getItem(0) != null);
+        // The cancelled click must leave the very pane in slot 0, the empty slot must stay empty,
+        // and neither click may reach the star's action.
+        assertEquals(Material.STAINED_GLASS_PANE, gui.getInventory().getItem(0).getType());
+        assertNull(gui.getInventory().getItem(10));
+        assertTrue(clicked.isEmpty());
         // The star's action does not cancel, so the server hands it to the cursor; its display
         // name was never set, hence null.
         assertEquals("[Steve takes] NETHER_STAR null\n", run(player, "click 22"));
@@ -176,7 +190,8 @@
         assertEquals("§7Steve §8» §fhi ♥ ✔ ( ﾟ◡ﾟ)/\n", run(player, "hi <3 :yes: o/"));
 
         Files.write(CONFIG, "ChatFormat: '&c%player%: %message%'\n".getBytes(StandardCharsets.UTF_8));
-        run(player, "/MdChat reload");
+        // The reply proves the mixed-case permission was accepted, before the format is checked.
+        assertEquals("[to Steve] §aConfig Reloaded\n", run(player, "/MdChat reload"));
         assertEquals("§cSteve: hi\n", run(player, "hi"));
     }
 
@@ -188,7 +203,10 @@
         for (int slot : new int[] {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29}) {
             // A display name such as §e<3 = ♥ loses its two-character colour code, then splitting
             // on " = " gives the code and its symbol.
-            String[] pair = sticker.getItem(slot).getItemMeta().getDisplayName().substring(2).split(" = ");
+            String name = sticker.getItem(slot).getItemMeta().getDisplayName();
+            assertTrue(name, name.startsWith("§"));
+            String[] pair = name.substring(2).split(" = ");
+            assertEquals(name, 2, pair.length);
             assertEquals("§7Steve §8» §f" + pair[1] + "\n", run(player, pair[0]));
         }
     }
